Moving a setup part from one loop node to another has no direct support in the loop node / setup part association. A caller must find the current loop node, unlink it, then add the new link, and if that last step fails the part is left with no loop node at all. We want one operation that gives a setup part a new loop node, and one that hands over everything in a loop node's setup section in order. Asking for a link that already exists should change nothing, and a refused move should leave the part linked where it was. Existing operations must behave as today.

The association offers separate link operations and nothing that combines them. `add` passes its two arguments straight to `refAddLink`, and `remove` passes them straight to `refRemoveLink`. Neither asks whether the setup part already has a loop node. Yet the loop-node side is treated as single: the getter returns `get(0)` of the query result cast to `LoopNode`, and the header comment says that it reduces the result to one object. Changing that one loop node is therefore a natural request, and today it is left to each caller.

Doing it by hand takes three calls in the right order. Suppose part P belongs to loop A and should belong to loop B. The caller asks for P's loop node, gets A, calls `remove(P, A)` and then `add(P, B)`. If the caller forgets the removal, `add(P, B)` goes to `refAddLink` while the link to A still stands. What the inherited primitive does then is not decided here; it may refuse, replace or keep both, and that would have to be checked. If the caller does it properly but the second step throws, P ends up with no loop node.

I could make `add` itself unlink the earlier loop node. I decide against that, because `add` is an existing operation and its callers get exactly what `refAddLink` gives them. A silent removal inside it would change results for code that relies on a refusal. So `add` keeps its body and only gains a comment saying that it does not unlink an earlier loop node and pointing to the new method.

The new `moveSetupPart` takes its arguments in the same order as `add` and `remove`, setup part first. It begins with `exists(setupPart, loopNodeOfSetupPart)` and returns false if the link is already there. I prefer this to comparing the getter's result with `==`, since it lets the association decide what counts as linked. The early return also matters for order: unlinking and relinking a part under the same loop node would probably push it to the end of the setup section.

When the link is absent, the method looks up the former loop node, unlinks it if there is one, and adds the new link. For P under A and a target of B, that means `remove(P, A)`, `add(P, B)` and a result of true. For P under B and a target of B, nothing is removed or added and the result is false. For a part with no loop node, only the `add` happens and the result is true, so the method also serves for a first assignment.

The failure case is the main reason not to leave this as a recipe in a comment. If `add` throws after the former link is gone, the method links the part back to its former loop node and rethrows the same exception. I catch `RuntimeException` rather than only `JmiException`, because a null target or an internal error in the primitive would strand the part just as badly. Two limits remain: the restored part may come back at the end of the former setup section, and if putting it back also fails, that second exception is the one the caller sees.

The second method, `moveAllSetupParts`, takes a source and a target loop node and moves each part through `moveSetupPart`. It first copies the result of `getSetupPart(source)` into an `ArrayList`. The query result may well be a live view, and unlinking parts while iterating over it could then skip elements or throw. With A holding P1, P2 and P3, the parts are handed to B in that order and the method returns 3. With A as both source and target, every link already exists and it returns 0.

If the second of those three parts is refused, P1 stays with B, P2 goes back to A, P3 is never touched, and the exception reaches the caller. I considered undoing the earlier moves too, but that means a longer chain of steps that can each fail, and each part is in a consistent place anyway. The comment on the method states this, so callers who need all or nothing know to arrange it themselves.

The header comment says that each method forwards to the inherited primitives, which stops being true, so it needs rewording. The imports need `ArrayList` and `Iterator`; I keep raw collections and an explicit iterator to match the raw `Collection` and `List` already used here. The association is registered in its package under the name "A_loopNode_setupPart", and the constructor is not affected. The two methods live on this class, so code that holds the association by its interface type has to cast until the interface declares them as well.

Tests should pin down a move between two loop nodes, a first assignment, and a repeated move that returns false and leaves the order alone. A refused target should leave the part with its former loop node and pass the exception on. For the bulk method, I want the order of three parts checked, the returned count, an empty source returning 0, and the same loop node given twice.

@@ -1,8 +1,9 @@
 /*
  * Implements the association between a loop node and its setup-part executable nodes on top of
- * AbstractRefAssociation. Each method forwards to the inherited link primitives, passing the setup
- * part first and the loop node second to match the end order given to the constructor; the
- * loop-node getter reduces the query result to one object.
+ * AbstractRefAssociation. The basic methods forward to the inherited link primitives, passing the
+ * setup part first and the loop node second to match the end order given to the constructor; the
+ * loop-node getter reduces the query result to one object. The move methods combine the basic ones
+ * so that setup parts change their loop node in a single call.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdstructuredactivities;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.LoopNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -67,14 +70,73 @@
 		return (LoopNode) (((List) coll).get(0));
 	}
 
+	/**
+	 * Only adds the link and does not unlink a loop node the setup part may already have; use
+	 * moveSetupPart for that.
+	 */
 	public void add(ExecutableNode setupPart, LoopNode loopNodeOfSetupPart) throws JmiException
 	{
 		refAddLink(setupPart, loopNodeOfSetupPart);
 	}
 
+	/**
+	 * Links the setup part to the given loop node after unlinking the one it had before, if any.
+	 * Yields false, with no link touched, when the two are linked already. If the new link is
+	 * refused, the former one is put back and the exception is passed on.
+	 */
+	public boolean moveSetupPart(ExecutableNode setupPart,
+								 LoopNode loopNodeOfSetupPart) throws JmiException
+	{
+		if (exists(setupPart, loopNodeOfSetupPart))
+		{
+			return false;
+		}
+
+		LoopNode former = get_loopNodeOfSetupPart(setupPart);
+
+		if (former != null)
+		{
+			remove(setupPart, former);
+		}
+
+		try
+		{
+			add(setupPart, loopNodeOfSetupPart);
+		}
+		catch (RuntimeException e)
+		{
+			if (former != null)
+			{
+				add(setupPart, former);
+			}
+			throw e;
+		}
+		return true;
+	}
+
 	public void remove(ExecutableNode setupPart, LoopNode loopNodeOfSetupPart) throws JmiException
 	{
 		refRemoveLink(setupPart, loopNodeOfSetupPart);
+	}
+
+	/**
+	 * Moves every setup part of source to target, in order, and yields how many were moved. If one
+	 * is refused, the parts before it stay with target and the rest stay with source.
+	 */
+	public int moveAllSetupParts(LoopNode source, LoopNode target) throws JmiException
+	{
+		// copied first, as the query result may change while parts are moved
+		Iterator parts = new ArrayList(getSetupPart(source)).iterator();
+		int moved = 0;
+
+		while (parts.hasNext())
+		{
+			if (moveSetupPart((ExecutableNode) parts.next(), target))
+			{
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	/**
